Clocks loaded one at a time come back without their calendar data. List queries such as findAll attach the event_extras row (origin, account, calendar id, start time and so on) to each clock. findById, findByUid, findLiveByUid and getFirst return the same clock with no extra at all. A screen that opens a single calendar-backed clock, or code that looks one up by uid, therefore loses where the event came from. Single-clock lookups should carry the same calendar data as list queries, so that both paths agree about the same row.

Today there are two ways to turn a cursor row into a Clock. queryListWithLimit calls cursorToList, which calls cursorToClock with false. It then loads reminders in bulk through groupByKey. Finally it opens a query on event_extras for each clock and copies sixteen columns into a CalendarEvent, which it hands to setExtra. The other way is cursorToClock with true. readRow uses it, and so does everything that goes through queryOne (findById, findByUid, findLiveByUid), along with getFirst. That branch only adds a findByClockId lookup for reminders. The event_extras read lives inline in queryListWithLimit and nowhere else, so the nested path has no calendar data.

The result is that the same row gives a different object depending on how it was fetched. Take a clock with _id 12 and a row in event_extras with event_id 12. findAll returns it with an extra whose eventId is 12 and whose account and start time are filled in. findById(12) returns a clock whose extra was never set, so it is probably null. Code that edits a single clock and then calls update gets no calendar data from its own lookup. The link between clock and event row really is by id: existsById deletes event_extras by event_id equal to the clock id.

What I want is for the nested path to attach the calendar data as well. The reading code has to stay a single copy, because a second copy of sixteen getColumnIndex lines would drift the first time a column changes. So I am moving the whole event_extras read into one private static helper. It takes the database and a clock id. It returns a CalendarEvent, or null when there is no row or the row cannot be read, and it always closes its cursor. queryListWithLimit calls it in the loop where the inline code sits now. cursorToClock calls it inside the existing queriesNested branch, next to the reminder lookup.

I considered making queryOne or readRow go through queryListWithLimit, which would give one code path. That changes how the base class helpers are driven, and it would run groupByKey with the single-row selection. That is more churn than the gap calls for. I also considered always reading extras in cursorToClock whatever the flag says. That would hurt queryListWithLimit, which already reads extras itself, and cursorToList, which is meant to stay cheap. The flag already means "load the related rows too", so calendar data belongs under it.

The helper keeps the current behaviour exactly. The clock id is still written into the SQL text. Only the first matching row is read. Any exception while reading columns is printed and swallowed, and the cursor is closed in finally. The one difference is structural: because the helper returns null on failure, each caller sets the extra only when the result is non-null. That matches today, where setExtra is never reached when the read throws or no row exists. A null cursor from query also returns null, just as the current else branch simply does nothing.

In queryListWithLimit the loop shrinks to the null check, the helper call, the conditional setExtra, and then the untouched setAttachments line with its comment. The method's own comment still says calendar data is read separately for each clock from event_extras, and that stays true.

getDatabase is already called elsewhere in the class as an instance method, and cursorToClock is an instance method too, so it can pass getDatabase() to the static helper. I put the call after the reminder lookup and inside the same branch. The false path, used by cursorToList and by the other caller that builds clocks from its own cursor, stays exactly as it is and reads no extras. That matters because those callers hold raw cursors, some of them from rawQuery, and they do not expect extra queries per row.

The extra query costs something, and findNextAlarmTime pays for it for nothing. It builds a full clock with true only to read getNextAlarmTime, so after this it would run a reminder query and an event_extras query it throws away. I am switching that call to false, with a short comment saying only the time is needed. The value it returns comes from the next_alarm_time column and ClockTimeUtils.getNextTriggerTime, and both run before the queriesNested branch, so the returned time does not change. getFirst keeps true, since it returns the whole clock and should now carry the extra.

The doc comments need to follow. readRow says true loads each clock's reminders with one extra query per row. It will now load reminders and calendar data, which is two extra queries. cursorToClock's comment says only reminders are read when queriesNested is true, and that must now mention event_extras. The helper gets its own comment. I am moving the existing remark about the id being written into the SQL text and only the first row being read into it, because that is where the code goes.

A few edge cases. A clock with no event_extras row gets no extra on either path, as before. A soft-deleted clock fetched through findByUid now gets its extra if the row still exists, because deleteById never removes event_extras, while existsById does. That seems right: the lookup reports what is stored. add() calls findLiveByUid only to take the id and then updates using the caller's own object, so the extra it now loads on the fetched copy goes nowhere and changes nothing. existsByUid goes through toList, which probably uses readRow, so it does one more query per match. It only checks the size, so its result is unchanged.

Callers see one difference, and it is the one asked for: findById, findByUid, findLiveByUid, getFirst and anything else built on queryOne or readRow now return clocks with getExtra filled in when a calendar row exists. List results, findNextAlarmTime's return value and the false path of cursorToClock are unchanged.

A test should insert a clock, insert an event_extras row with event_id equal to its id and distinct values such as account_name and start_time, and check that findById and findByUid return an extra with those values and the same eventId that findAll reports. A second clock with no extras row should come back with no extra from both paths. findNextAlarmTime should return the same earliest future time before and after. cursorToClock called with false on a cursor over the first clock should still leave the extra unset.

@@ -125,7 +125,7 @@
 	
 	/**
 	 * Hook used by base-class helpers such as queryOne. Passing true also loads each clock's
-	 * reminders with one extra query per row.
+	 * reminders and its calendar data from event_extras, with two extra queries per row.
 	 */
 	@Override
 	protected final Object readRow(Cursor cursor) {
@@ -367,39 +367,9 @@
 		
 		for (Clock clock : clocks) {
 			if (clock != null) {
-				// The clock id is written into the SQL text. When the cursor has rows, only the
-				// first one is read.
-				Cursor queryExtraData = database.query("event_extras", ALL_COLUMNS2,
-						"event_id=" + clock.getId(), null, null, null, null);
-				if (queryExtraData != null && queryExtraData.getCount() > 0) {
-					queryExtraData.moveToFirst();
-					try {
-						CalendarEvent event = new CalendarEvent();
-						event.eventId = (queryExtraData.getLong(queryExtraData.getColumnIndex("event_id")));
-						event.calendarUid = (queryExtraData.getString(queryExtraData.getColumnIndex("calendar_uid")));
-						event.eventType = (queryExtraData.getInt(queryExtraData.getColumnIndex("event_type")));
-						event.eventOrigin = (queryExtraData.getString(queryExtraData.getColumnIndex("event_origin")));
-						event.idInOrigin = (queryExtraData.getString(queryExtraData.getColumnIndex("id_in_origin")));
-						event.globalId = (queryExtraData.getLong(queryExtraData.getColumnIndex("global_id")));
-						event.category = (queryExtraData.getInt(queryExtraData.getColumnIndex("category")));
-						event.extraInt1 = (queryExtraData.getInt(queryExtraData.getColumnIndex("extra_int1")));
-						event.extraInt2 = (queryExtraData.getInt(queryExtraData.getColumnIndex("extra_int2")));
-						event.extraText1 = (queryExtraData.getString(queryExtraData.getColumnIndex("extra_text1")));
-						event.extraText2 = (queryExtraData.getString(queryExtraData.getColumnIndex("extra_text2")));
-						event.extraText3 = (queryExtraData.getString(queryExtraData.getColumnIndex("extra_text3")));
-						event.systemCalendarId = (queryExtraData.getLong(queryExtraData.getColumnIndex("system_calendar_id")));
-						event.accountType = (queryExtraData.getString(queryExtraData.getColumnIndex("account_type")));
-						event.accountName = (queryExtraData.getString(queryExtraData.getColumnIndex("account_name")));
-						event.startTime = (queryExtraData.getLong(queryExtraData.getColumnIndex("start_time")));
-						
-						clock.setExtra(event);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						queryExtraData.close();
-					}
-				} else if (queryExtraData != null) {
-					queryExtraData.close();
+				CalendarEvent event = readCalendarEvent(database, clock.getId());
+				if (event != null) {
+					clock.setExtra(event);
 				}
 			}
 			// Clocks with no entry in the map get a null attachment list.
@@ -407,6 +377,49 @@
 		}
 		
 		return clocks;
+	}
+	
+	/**
+	 * Reads the calendar data stored in event_extras for one clock. The clock id is written into
+	 * the SQL text. When the cursor has rows, only the first one is read. Returns null when there
+	 * is no row or the row cannot be read. The cursor is always closed here.
+	 */
+	private static CalendarEvent readCalendarEvent(SQLiteDatabase database, long clockId) {
+		Cursor queryExtraData = database.query("event_extras", ALL_COLUMNS2,
+				"event_id=" + clockId, null, null, null, null);
+		if (queryExtraData == null) {
+			return null;
+		}
+		
+		try {
+			if (queryExtraData.getCount() > 0) {
+				queryExtraData.moveToFirst();
+				CalendarEvent event = new CalendarEvent();
+				event.eventId = (queryExtraData.getLong(queryExtraData.getColumnIndex("event_id")));
+				event.calendarUid = (queryExtraData.getString(queryExtraData.getColumnIndex("calendar_uid")));
+				event.eventType = (queryExtraData.getInt(queryExtraData.getColumnIndex("event_type")));
+				event.eventOrigin = (queryExtraData.getString(queryExtraData.getColumnIndex("event_origin")));
+				event.idInOrigin = (queryExtraData.getString(queryExtraData.getColumnIndex("id_in_origin")));
+				event.globalId = (queryExtraData.getLong(queryExtraData.getColumnIndex("global_id")));
+				event.category = (queryExtraData.getInt(queryExtraData.getColumnIndex("category")));
+				event.extraInt1 = (queryExtraData.getInt(queryExtraData.getColumnIndex("extra_int1")));
+				event.extraInt2 = (queryExtraData.getInt(queryExtraData.getColumnIndex("extra_int2")));
+				event.extraText1 = (queryExtraData.getString(queryExtraData.getColumnIndex("extra_text1")));
+				event.extraText2 = (queryExtraData.getString(queryExtraData.getColumnIndex("extra_text2")));
+				event.extraText3 = (queryExtraData.getString(queryExtraData.getColumnIndex("extra_text3")));
+				event.systemCalendarId = (queryExtraData.getLong(queryExtraData.getColumnIndex("system_calendar_id")));
+				event.accountType = (queryExtraData.getString(queryExtraData.getColumnIndex("account_type")));
+				event.accountName = (queryExtraData.getString(queryExtraData.getColumnIndex("account_name")));
+				event.startTime = (queryExtraData.getLong(queryExtraData.getColumnIndex("start_time")));
+				return event;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			queryExtraData.close();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -615,7 +628,8 @@
 		Cursor cursor = queryCursorOrdered(ALL_COLUMNS2, selection, selectionArgs, "next_alarm_time ASC");
 		try {
 			if (cursor.moveToFirst()) {
-				return cursorToClock(cursor, true).getNextAlarmTime();
+				// Only the time is needed, so the nested reminder and calendar queries are skipped.
+				return cursorToClock(cursor, false).getNextAlarmTime();
 			}
 		} finally {
 			cursor.close();
@@ -911,7 +925,7 @@
 	/**
 	 * Maps columns to Clock and Ringtone2 setters in pairs that mirror toContentValues. The
 	 * ringtone's tid is copied from template_type. When queriesNested is true, the clock's
-	 * reminders are read with a separate query.
+	 * reminders and its calendar data from event_extras are read with separate queries.
 	 */
 	public final Clock cursorToClock(Cursor cursor, boolean queriesNested) {
 		Clock clock = new Clock();
@@ -955,6 +969,10 @@
 		
 		if (queriesNested) {
 			clock.setAttachments(DaoFactory.getReminderDao(getContext()).findByClockId(clock.getId()));
+			CalendarEvent event = readCalendarEvent(getDatabase(), clock.getId());
+			if (event != null) {
+				clock.setExtra(event);
+			}
 		}
 		clock.setRingtone(ringtone);
 		clock.setRepeatDays(cursor.getString(cursor.getColumnIndex("icon_url")));
